The loading screen's splash animation is never tied to the fragment lifecycle. When the app goes to the background, a running animation is left as it is. When the view is torn down, nothing stops it. Below API 18, the normal animation is only made invisible, so if the layout starts it, it may keep running behind the low-level one. On API 18 and above, the code looks up a view and never uses it.

The visible animation should pause while the screen is not in the foreground and continue where it left off on return. It should stop when the view is destroyed, and the hidden animation should never run. Presenter and payload behaviour stay as they are.

Right now `onCreateView` inflates `screen_splash` and branches on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2`. On API 18 and above, it calls `findViewById` for `animation_view_in` into a local and then drops it, so that branch does nothing. Below 18, it hides `animation_view_in`, shows `animation_view_in_low_lvl`, and swaps the logo through `useLowLevelLogo`. After the branch, the code injects, attaches the presenter, posts the empty payload, and applies branding. The class overrides `onCreateView` and `showErrorRes`, and nothing else. No `onPause`, `onResume` or `onDestroyView` touches either animation.

That is the gap. Whether the Lottie views start by themselves is decided by the layout, which probably sets autoplay for the splash. The fragment never keeps hold of the animation it chose. It cannot pause it when the activity goes to the background. It cannot resume it on return. It cannot stop it when the view goes away. An invisible `LottieAnimationView` that was started by the layout probably keeps advancing its animator even though nothing is drawn. Below 18, that means two animations run at once on exactly the devices least able to afford it.

So the fragment needs to remember which animation is the visible one. I will keep it in a field, `activeAnimationView`. I will restructure the branch so both views are looked up once, before the `if`. Each arm then decides which view is active and which is hidden. That also removes the dead local in the API 18 arm, because that lookup now feeds the field. The low-level arm keeps its order: hide the normal animation, show the low-level one, then call `useLowLevelLogo`. The visibility result is the same as today.

After the branch, the hidden animation gets `cancelAnimation()`. If the layout never started it, cancelling is harmless. If the layout did start it, it stops drawing frames nobody sees. On an API 21 device, today `animation_view_in` stays visible and `animation_view_in_low_lvl` is left to whatever the layout says. With the new lines, `animation_view_in` becomes `activeAnimationView` and the low-level one is cancelled. On an API 16 device, today both animations may run with one invisible. With the new lines, `animation_view_in_low_lvl` is active and `animation_view_in` is cancelled.

For the foreground handling, I considered calling `playAnimation()` in `onResume`. That would change behaviour: the fragment would decide that the animation plays, even if the layout never meant it to. It would also restart a finished, non-looping animation every time the user came back. Instead, `onPause` pauses only an animation that `isAnimating()` reports as running, and records that in a second field, `animationPausedByLifecycle`. `onResume` calls `resumeAnimation()` only when that flag is set, then clears it. The layout stays the single authority on whether the animation starts. The fragment only holds and releases what was already running.

Take a concrete case. The splash is animating and the user presses Home. `onPause` sees `isAnimating()` true, pauses, and sets the flag to true. On return, `onResume` sees the flag, resumes from the paused frame, and sets the flag to false. Now take a splash that was not animating when paused, because it already finished or never started. The flag stays false and `onResume` does nothing, exactly as today. `super.onPause()` is called after the pause, and `super.onResume()` before the resume. Whatever `BaseFragment` does in those callbacks still happens in its usual place relative to the view.

`onDestroyView` cancels the active animation and drops the reference, so the fragment does not hold a view from a hierarchy that is gone. It also resets the flag. A later `onCreateView` on the same instance then starts clean. That method also resets the flag itself after choosing the views, so a pause recorded against an old view can never trigger a resume on a new one. Every new lifecycle method checks `activeAnimationView` for null. `onPause` and `onResume` can run when no view exists, and the field is null until the first `onCreateView`.

I deliberately leave the presenter alone. The payload is still posted on each `onCreateView`, and that comment stays true. I add no presenter detach in the new `onDestroyView`. That belongs to a different change, and other code may depend on the current attach behaviour. The header comment claims there is no `onDestroyView` detach. That becomes misleading once an `onDestroyView` exists, so I reword it to say the method stops the animation but does not detach the presenter. The comment about both logo views receiving the bitmap also stays accurate, because the logo and branding lines are untouched.

Callers see no difference in the API. `newInstance(Object)` keeps its signature, and `MainPresenterImpl` still passes the workflow screen model to it. The members injector for `LoadingFragment` still only fills `presenter`, because the new fields are plain private state and not `@Inject`. I use only Lottie methods from the library the file already imports: `cancelAnimation`, `pauseAnimation`, `resumeAnimation` and `isAnimating`. No new imports are needed.

One edge case is `BaseFragment` overriding these callbacks. It probably does not mark them final, and each override calls `super`, so its behaviour is kept. Another is a view recreated on rotation. The fragment is not retained, so a new instance usually comes with a new view and both fields start at their defaults anyway.

A test should pin down four things, for example with Robolectric at two SDK levels. First, at SDK 16 the active animation is the low-level view and the normal view is not animating after `onCreateView`. Second, at SDK 21 the low-level view is not animating. Third, after `onPause` on a running animation, `isAnimating()` is false, and after `onResume` it is true again. Fourth, an animation that was not running before `onPause` is still not running after `onResume`, and after `onDestroyView` the active animation is no longer animating.

@@ -1,8 +1,9 @@
 /*
  * Shows the loading splash screen. It picks the animation and logo views for the API level, then
  * injects and attaches the presenter and posts an empty payload to the workflow. It finishes by
- * applying the branding background and logo. Unlike the other screens here, it is not retained,
- * carries no model, and has no onDestroyView detach.
+ * applying the branding background and logo. The visible animation is paused and resumed with the
+ * screen and stopped in onDestroyView, while the hidden one never plays. Unlike the other screens
+ * here, it is not retained, carries no model, and does not detach the presenter in onDestroyView.
  */
 package com.fendevex.shindan.proCare.presentation.loading;
 
@@ -31,6 +32,16 @@
 	LoadingPresenter<LoadingView> presenter;
 
 	/**
+	 * The animation shown for the current API level, or null while there is no view.
+	 */
+	private LottieAnimationView activeAnimationView;
+
+	/**
+	 * Set when onPause held a running animation, so onResume continues only what was running.
+	 */
+	private boolean animationPausedByLifecycle;
+
+	/**
 	 * screenModel is ignored, because this screen carries no data.
 	 */
 	public static LoadingFragment newInstance(Object screenModel)
@@ -48,23 +59,31 @@
 	{
 		final View view = inflater.inflate(R.layout.screen_splash, container, false);
 
+		LottieAnimationView animationView = view.findViewById(R.id.animation_view_in);
+		LottieAnimationView lowLevelAnimationView = view.findViewById(R.id.animation_view_in_low_lvl);
+		LottieAnimationView hiddenAnimationView;
+
 		// From API 18 the layout's default views are used and nothing is switched.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
 		{
-			LottieAnimationView animationView = view.findViewById(R.id.animation_view_in);
+			activeAnimationView = animationView;
+			hiddenAnimationView = lowLevelAnimationView;
 		}
 		else
 		{
 			// Below API 18 the low-level animation and logo are shown instead
-			LottieAnimationView animationView = view.findViewById(R.id.animation_view_in);
 			animationView.setVisibility(View.INVISIBLE);
-
-			LottieAnimationView lowLevelAnimationView = view.findViewById(R.id.animation_view_in_low_lvl);
 			lowLevelAnimationView.setVisibility(View.VISIBLE);
+			activeAnimationView = lowLevelAnimationView;
+			hiddenAnimationView = animationView;
 
 			// The logo is swapped to match the low-level animation.
 			useLowLevelLogo(view);
 		}
+
+		// The hidden animation never plays, so it draws no frames behind the visible one.
+		hiddenAnimationView.cancelAnimation();
+		animationPausedByLifecycle = false;
 
 		// Injection fills the presenter field, so it has to come before attachView and
 		// postPayload.
@@ -82,6 +101,33 @@
 
 		// Both logo views get the bitmap above, so whichever one is visible shows the logo.
 		return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Only an animation this screen paused itself is resumed, so the layout still decides
+		// whether the animation starts at all.
+		if (activeAnimationView != null && animationPausedByLifecycle)
+		{
+			activeAnimationView.resumeAnimation();
+			animationPausedByLifecycle = false;
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// A running animation is held while the screen is not in the foreground.
+		if (activeAnimationView != null && activeAnimationView.isAnimating())
+		{
+			activeAnimationView.pauseAnimation();
+			animationPausedByLifecycle = true;
+		}
+
+		super.onPause();
 	}
 
 	/**
@@ -105,4 +151,18 @@
 			showError(type, message);
 		}
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The animation belongs to the view that is going away, so it is stopped and released.
+		if (activeAnimationView != null)
+		{
+			activeAnimationView.cancelAnimation();
+			activeAnimationView = null;
+		}
+		animationPausedByLifecycle = false;
+
+		super.onDestroyView();
+	}
 }
